An MDC address is only understood when every query key is spelled exactly as the parser expects. Most keys must be lower case, but coverTime and passwordType need their inner capitals. An address with MdcId=7 or passwordtype=1 loses those values without any sign and falls back to the defaults. That hurts most with the password type, where a small slip in case means no password. Keys should be recognised whatever their case. Addresses that work today must give the same result, and when two spellings of one key appear, the choice between them must be predictable.

Today the constructor asks the map from getUrlArguments for each key with containsKey and get, using the literal names "mdcid", "mdctitle", "userid", "username", "ensize", "coverTime", "password" and "passwordType". HashMap lookups are case-sensitive, so any other spelling is simply not found. The field keeps its default and nothing reports the miss. The constructor's own javadoc admits this and warns that coverTime and passwordType need capitals while the rest are lower case. That mix of conventions is exactly the kind of thing people get wrong by hand.

One option is to lower-case every key in the map and look up lower-case names. That would mean rewriting all eight lookups in the constructor and renaming "coverTime" and "passwordType" in them. It also gets collisions wrong. With coverTime=5&covertime=9 both keys would fold to one entry, and which value survives would depend on the iteration order of the HashMap. Today that address gives 5, because only the exact spelling is read, and I do not want that to change.

I would rather leave the constructor untouched and normalise in getUrlArguments. It is private and has one purpose: to feed the constructor. I add a constant array holding the eight names as the constructor spells them. getUrlArguments still splits the query with Utilities.string2map exactly as now. Then it builds a fresh HashMap that holds, under each canonical name, the value of the matching raw key. The containsKey and get calls in the constructor keep working unchanged. Escape.unescape on mdctitle, the getInt fallbacks and the passwordType folding all behave as they do now.

Matching is done by a small helper that returns the raw key to use for a canonical name. If the exact spelling is present it wins, which keeps every address that works today exactly as it is. Otherwise it scans the keys with equalsIgnoreCase, because that does not depend on the default locale the way toLowerCase would. When more than one spelling matches, it keeps the one that sorts first by compareTo, so the result does not depend on hash order. The helper returns the key rather than the value, so that a key present with a null value still counts as present, as containsKey treats it now.

Examples. For a.mdc?MdcId=7&passwordtype=1 the present code leaves mdcId null and passwordType at PASSWORD_NONE. The new code gives mdcId "7" and passwordType PASSWORD_STATIC. For a.mdc?mdcid=7&userid=u both versions give mdcId "7" and userId "u". For a.mdc?coverTime=5&covertime=9 both give 5, because the exact key is preferred. For a.mdc?MDCID=1&MdcId=2 the new code picks "MDCID", because upper-case letters sort before lower-case ones, so mdcId is "1" on every run.

Edge cases. With no "?" the method still returns null before anything else happens, so every field keeps its default. If string2map itself returns null, I pass that on, so the constructor's null check still applies. Unrecognised keys no longer appear in the returned map. Only the constructor reads that map, and it only asks for the eight known names, so nothing is lost. The cleaned url stored in this.url comes from PageSaver.getCleanedUrl and is not affected.

As far as I know, callers build MdcArguments either empty or from a URL, and afterwards read mdcId, ensize and passwordType, comparing passwordType to 1. None of that changes shape. The public fields, the constants and both constructors stay as they are. The only visible difference is that more addresses now fill the fields. That is the point of the task.

Comments must follow the code. The constructor javadoc's claim that keys are matched exactly as written becomes false, so I rewrite it to describe matching without regard to case, with the exact spelling preferred. The note that only mdctitle is unescaped stays. The getUrlArguments javadoc gets a line explaining that its result is keyed by the canonical names, and its example still holds. The header comment gains a short mention that keys match regardless of case. The coverTime and passwordType comments inside the constructor stay true as written.

A test should pin down four cases. A mixed-case key fills its field. An exact spelling beats a differently cased one, as in the coverTime=5&covertime=9 case above. Two non-exact spellings resolve to the one that sorts first. An address without "?" still leaves every default, including coverTime at -1.

@@ -1,6 +1,7 @@
 /*
  * Reads an MDC address into public fields. The constructor stores the URL cleaned by PageSaver and
- * copies the recognised query keys. Any key that is missing leaves its default in place.
+ * copies the recognised query keys, whatever their case. Any key that is missing leaves its default
+ * in place.
  */
 package torsalor.up.apps.mdc;
 
@@ -15,6 +16,10 @@
 	public static final int PASSWORD_NONE = 0;
 	public static final int PASSWORD_STATIC = 1;
 	public static final int PASSWORD_DYNAMIC = 2;
+	
+	// The query keys the constructor reads, spelled as it looks them up.
+	private static final String[] KEYS = {"mdcid", "mdctitle", "userid", "username",
+		"ensize", "coverTime", "password", "passwordType"};
 	
 	public String url = "";
 	public String encoding = "UTF-8";
@@ -33,8 +38,8 @@
 	public MdcArguments(){}
 	
 	/**
-	 * Keys are matched exactly as written, so "coverTime" and "passwordType" need their capitals
-	 * while the other keys are lower case; only mdctitle is unescaped.
+	 * Keys are matched without regard to case, so "MdcId" or "passwordtype" are read too; when a key
+	 * appears in several spellings, the exact one wins. Only mdctitle is unescaped.
 	 */
 	public MdcArguments(String url){//?mdcid=xxx&mdctitle=xxx&userid=xxx&username=xxx
 		this.url = PageSaver.getCleanedUrl(url);
@@ -66,12 +71,35 @@
 	/**
 	 * Takes everything after the first "?" and splits it into pairs on "&" and "="; for
 	 * "a.mdc?mdcid=7&userid=u" this gives {mdcid=7, userid=u}. With no "?" it returns null and
-	 * every field keeps its default.
+	 * every field keeps its default. The result holds only the recognised keys, stored under the
+	 * spelling the constructor uses, so "MdcId=7" comes back as {mdcid=7}.
 	 */
 	private static HashMap<String, String> getUrlArguments(String url){
 		if (!url.contains("?")) return null;
 		final String subString = url.substring(url.indexOf("?") + 1);
-		return Utilities.string2map(subString, "\\&", "=", false);
+		final HashMap<String, String> raw = Utilities.string2map(subString, "\\&", "=", false);
+		if (raw == null) return null;
+		final HashMap<String, String> argus = new HashMap<String, String>();
+		for (String name : KEYS){
+			final String key = findKey(raw, name);
+			if (key != null) argus.put(name, raw.get(key));
+		}
+		return argus;
+	}
+	
+	/**
+	 * Returns the key of raw that stands for name: the exact spelling if present, otherwise the
+	 * case-insensitive match that sorts first, or null if there is none.
+	 */
+	private static String findKey(HashMap<String, String> raw, String name){
+		if (raw.containsKey(name)) return name;
+		String found = null;
+		for (String key : raw.keySet()){
+			if ((key != null) && key.equalsIgnoreCase(name) && ((found == null) || (key.compareTo(found) < 0))){
+				found = key;
+			}
+		}
+		return found;
 	}
 	
 }
